A link can act at the wrong moment if the user leaves while the launch check is still running. Its result is acted on even if the activity has been closed or is in the background, so a screen can open unasked or fail to appear.

A link whose activity was closed before the check ends should be dropped, without reaching the push and promotion handlers. One that is only in the background should be handled when the user returns. If the activity is recreated while still waiting, the link must not be rejected as a repeat launch.

onCreate accepts a URL and passes two callbacks to LaunchChecker.check, one for each outcome, and both end in handleIntent. That method acts straight away: it gives the intent to PushListener and DauPromoteUnit, then sets launchedByUrl from openActionUrl. Nowhere does it ask whether the activity is still on screen. The checker takes callbacks rather than returning a value, so the answer probably comes later in at least some cases, and the user can do anything in between.

Three things can happen in that gap. The user can press back, so the activity is finishing when the callback arrives. The user can press home, so it is stopped but alive. Or the system can destroy it and create a new instance, for example on rotation. The present code treats all three like the ordinary case. After back, a screen the user has just abandoned opens anyway. If openActionUrl has a failure to report with a dialog, it probably does so on a window that is gone. After home, recent Android versions may silently block a start from the background, in which case the link is simply lost.

The right place to decide is the top of handleIntent, because both callbacks pass through it. Guarding inside openActionUrl would be too late: the push and promotion handlers would already have processed a link that never opens, and a deferred link would reach them at a different time from its opening. I want the three steps to stay together, in their present order, and to happen only when the link is really opened. The price is that a promotion tapped and then abandoned before the check ends is no longer passed to DauPromoteUnit, which is a visible change and belongs in the request.

For the finishing case isFinishing() is enough, and the method returns without doing anything. For the stopped case I keep the intent in a field and handle it in onResume. A stopped flag, set in onStop and cleared in onResume, tells the two situations apart. I prefer that to a flag meaning "started", because the checker may call back synchronously from within onCreate. At that point the activity is not started yet, but it is not stopped either, so the link opens immediately as it does today.

The order inside onResume matters. On a return from the background, resumed is already true, so finishIfLaunched runs, and it only acts when launchedByUrl is true. If I handled the deferred intent before that call, launchedByUrl would become true and the activity would finish in the same onResume, before the opened screen has covered it. Handling it after resumed is set avoids this, and the activity then closes through its usual route, such as the next onStop.

Recreation needs more care. A destroyed instance has normally passed through onStop, so its late callback only fills the deferred field of an object that never resumes, and nothing opens from it. That is what I want, but it moves the whole duty to the new instance. The debouncer is static, and a new instance for the same URL within its window is rejected. A quick rotation would then lose the link altogether, whereas today the old instance's callback could still open it.

So the new instance has to know that it continues an unfinished launch. I save a boolean in onSaveInstanceState, true from just before the check starts until handleIntent gets past its guards. When onCreate reads it as true, it skips the debouncer and runs its own check. I considered bypassing the debouncer for any non-null savedInstanceState, but that would also let through an instance whose link has already opened, and the debouncer is useful there. With the narrower flag those cases go through the same test as now.

Take a link that is accepted, after which the user presses home and the check ends. Under the present lines launchedByUrl is false at onStop, so nothing finishes; the callback then calls both handlers and openActionUrl while another app is in front. Under the new lines stopped is true, the intent is stored, and launchPending stays true. On return, onResume clears stopped, finishIfLaunched does nothing, and handleIntent runs once with the stored intent. If the user presses back instead, isFinishing() is true and neither handler sees the intent.

For rotation inside the debounce window with the check outstanding, isNewLaunch returns false for the same URL today, so finishActivity stays true in the new instance. With the saved flag set, the left side of the condition is true, isNewLaunch is not called, and the new instance continues. The recorded acceptance is therefore still that of the first launch, so a genuine second launch from elsewhere is measured against it as before.

Other screens start this activity with a plain intent carrying a URI, and nothing changes for them. Tests should hold the checker's callback back and release it after finish, after onStop followed by onResume, and after a recreation, asserting zero, one and one opens. A further case should call back synchronously from onCreate and confirm the immediate open. One point remains to be checked: if LaunchChecker can put its own screen on top, the link now waits until that screen is gone, which seems the better behaviour anyway.

@@ -31,9 +31,27 @@
 public class DeepLinkActivity extends BaseFragmentActivity {
     /**
      * Static, so it is shared by every instance; a new instance created for the same URL within
-     * the window is rejected.
+     * the window is rejected, unless it is recreated from one whose launch was still pending.
      */
     private static final LaunchDebouncer launchDebouncer = new LaunchDebouncer();
+
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+
+    /**
+     * True from the start of the launch check until handleIntent really handles the intent; saved
+     * so that a recreated instance can continue the launch.
+     */
+    private boolean launchPending;
+
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean stopped;
+
+    /**
+     * The intent whose check ended while the activity was stopped; onResume handles it.
+     */
+    private Intent deferredIntent;
 
     /**
      * Set only by handleIntent, and true only when openActionUrl succeeded; finishIfLaunched acts
@@ -65,8 +83,14 @@
         boolean finishActivity = true;
         final Intent intent = getIntent();
         if (intent != null && intent.getData() != null && !Support.isInSpecialMode()) {
-            if (launchDebouncer.isNewLaunch(intent.getData().toString())) {
+            // An instance recreated before its launch was handled continues that launch, so the
+            // debouncer must not take it for a repeat.
+            final boolean continuesLaunch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING);
+            if (continuesLaunch || launchDebouncer.isNewLaunch(intent.getData().toString())) {
                 finishActivity = false;
+                // Set before the check, because a callback may run at once.
+                launchPending = true;
                 // Both outcomes are currently handled by the same handleIntent.
                 LaunchChecker.check(this, () -> this.handleSuccessIntent(intent), () -> this.handleFallbackIntent(intent));
             }
@@ -85,7 +109,21 @@
         handleIntent(intent);
     }
 
+    /**
+     * The check may end after the user has left: a finishing activity drops the intent, and a
+     * stopped one keeps it for the next onResume. An instance destroyed for recreation never
+     * resumes, so only the new instance opens the URL.
+     */
     private void handleIntent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            deferredIntent = intent;
+            return;
+        }
+        launchPending = false;
+
         // The push and promotion handlers see the intent before the URL is opened.
         PushListener.handleIntent(intent);
         DauPromoteUnit.handleClick(intent);
@@ -97,25 +135,41 @@
     }
 
     /**
-     * False on the first onResume after creation; a later onResume means the user came back from
-     * the opened screen.
+     * False on the first onResume after creation; a later onResume means the user came back, from
+     * the opened screen if launchedByUrl is true.
      */
     boolean resumed;
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
         if (resumed) {
             finishIfLaunched();
         }
         resumed = true;
+
+        // Handled after finishIfLaunched, so that this same onResume does not finish the activity
+        // before the opened screen covers it.
+        if (deferredIntent != null) {
+            final Intent intent = deferredIntent;
+            deferredIntent = null;
+            handleIntent(intent);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Reaching onStop means the launched screen now covers this activity, so it can close
         // without waiting for the timer.
         finishIfLaunched();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
     private void finishIfLaunched() {
